The city picker always opens on the first entry of the stored list, so someone correcting a saved address has to scroll back to their province, city and area from the top. Callers should be able to call setSelectedNames(province, city, area) on ZCityView and have show() open there, with the same names as the starting result. A name that no longer exists should fall back to the first row at its level and below. The opening rows should also follow the opening province's real levels, instead of treating every first entry as two-level. Callers that pass no names must keep working.

At present show() has one possible starting point. It sets all three currentIndex fields to 0, takes resultS1 from the first entry of cityAllList, takes resultS2 from that entry's first grandchild and leaves resultS3 as an empty string. The wheels then go to position 0. Nothing in the opening sequence takes a wish from the caller, so the dialog cannot reopen where a user left it.

That matters because the picker is used for addresses. The address screen creates the view, calls builder() and attaches a listener that receives province, city and area as three strings. Those strings are probably what gets saved. When the same person comes back to change a street number or move one district over, the natural starting point is the saved triple, and the picker has no way to accept it.

There is a second weakness in the same lines. The opening state is hard-wired to the two-level layout, going through getNodes().get(0).getNodes() whatever the first entry is. That suits a name such as 北京市, which isZhixia matches. For an ordinary province in first place it would put areas on the city wheel and leave the area wheel blank, and for a first entry without children it would throw on get(0). A preselected province can be any entry, so that assumption cannot survive anyway.

I take the selection as names and not as positions. Names are what the listener already hands out, so a caller can pass the same three values straight back. Positions would force callers to understand the list and its special two-level cases, and they would silently point at another place if the stored list were reordered. The setter returns this, like its neighbours, so it chains, and it only stores strings, so it does not need builder() first.

The alternative I consider is to let the wheels do the work: move the province wheel, let its listener fill the city wheel, then move the city wheel and so on. I reject it because it depends on whether the wheel library calls its listener when a position is set from code, and the listeners are attached after the wheels are positioned. Working out the three indexes first and then filling the wheels keeps the order explicit.

To do that I need two questions answered outside the listeners: which rows belong on the city wheel for a province, and which belong on the area wheel for a city. citiesOf and areasOf answer them with the three cases that the comment above the province listener describes. A province without children supplies its own name as the only city, a name isZhixia matches supplies the children of its first child, and any other province supplies its direct children. Areas fall back to nullList wherever there is no area level.

The lookup goes from the top down, and a lower name counts only when the level above it was found. Without that rule, a province that has vanished from the list would send the search for the old city into the first entry, where an identical name could match by accident and give a mixed address. Once a level misses, found stays at -1 and everything below opens on its first row.

Take a list whose first entry is 北京市, with one child holding 东城区 and 朝阳区, and whose second is 浙江省, holding 杭州市 with 上城区 and 西湖区, then 宁波市 with 海曙区 and 鄞州区. Today show() always starts with indexes 0, 0, 0 and the results 北京市, 东城区 and an empty string. With 浙江省, 宁波市 and 鄞州区 passed in, the lookup gives 1, 1, 1 and the results are those three names before any wheel is touched.

If the saved city is 温州市, which this list lacks, the province is still found at index 1, the city search returns -1 and both lower levels go to 0. The results become 浙江省, 杭州市, 上城区. With no names set at all, the first search returns -1 because indexOfName treats null as no match, and the opening is 北京市, 东城区 and an empty string, exactly as it is now.

A caller who passes nothing sees a difference only when the first entry is one that isZhixia does not match, or one without children, where show() throws today. If 浙江省 came first, today's opening result would be 浙江省, 上城区 and an empty string, which puts an area name where the city belongs. The new opening gives 浙江省, 杭州市, 上城区. I consider that a correction, and it probably never arises with the real list if that starts with 北京市.

The same view can be shown more than once, and the listeners from the first call would still be attached when the second one positions the wheels. While everything went to row 0 that was mostly harmless. With arbitrary rows, an old province listener reacting to a programmatic move could reset the lower indexes just after they were worked out. I therefore clear the three listeners before touching the wheels; each one is attached again further down in show(). The wheels have no listener at all on the first call, so null is a state they already live with.

Empty strings need no special branch. A blank area saved for 北京市 is looked up in nullList, whose single entry has an empty name, and matches at 0. If a city had no areas when the address was saved but has some now, the empty string misses and the first area is chosen, the same result as for any other stale name. A null province, city or area simply counts as not found.

The get(0) limits do not all disappear. An empty stored list still throws, and a matched province that has children still needs a first child with at least one child, because citiesOf returns that inner list and show() reads a row from it. I keep those as documented conditions and reword the comment on show() so that it speaks of the opening province and no longer of the first entry alone.

A test should pin down the unset case against a list starting with 北京市, a full three-level match, a missing province together with a city name that exists under the first entry, a missing city, and a province without children, where the name fills both province and city. It should also call show() twice on one instance and expect the same opening both times, since the names stay set until replaced. What I still have to check on a device is that the wheel draws a non-zero row correctly when it is positioned before the dialog is laid out.

@@ -57,6 +57,12 @@
     private int currentIndexS1;
     private int currentIndexS2;
     private int currentIndexS3;
+    /**
+     * Names to open at, or null to open at the first entry; see setSelectedNames.
+     */
+    private String selectedS1;
+    private String selectedS2;
+    private String selectedS3;
     private TextView tvCancel;
     private TextView tvSure;
 
@@ -126,6 +132,17 @@
     }
 
     /**
+     * Sets the names the next show() opens at, in the form the listener receives them. A name that
+     * is not in the list falls back to the first row, and so do the levels below it.
+     */
+    public ZCityView setSelectedNames(String province, String city, String area) {
+        this.selectedS1 = province;
+        this.selectedS2 = city;
+        this.selectedS3 = area;
+        return this;
+    }
+
+    /**
      * Needs builder() first, or dialog is still null.
      */
     public ZCityView setCancelable(boolean cancel) {
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Reloads the list on every call. get(0) throws if the stored list is empty, and the first
-     * entry must have a child that has at least one child of its own.
+     * Reloads the list on every call and opens at the names from setSelectedNames, or at the first
+     * entry. Throws if the stored list is empty; an opening province that isZhixia matches must
+     * have a first child with at least one child of its own, unless it has no children at all.
      */
     public void show() {
         cityAllList.clear();
@@ -149,16 +167,26 @@
         cityBean.setName("");
         nullList.clear();
         nullList.add(cityBean);
-        // The first entry is set up with the two-level layout used for names that isZhixia
-        // matches: the city value comes from the first grandchild and the area is blank.
-        resultS1 = cityAllList.get(0).getName();
-        resultS2 = cityAllList.get(0).getNodes().get(0).getNodes().get(0).getName();
-        resultS3 = "";
-        currentIndexS1 = 0;
-        currentIndexS2 = 0;
-        currentIndexS3 = 0;
+        // Listeners left from an earlier show() must not react while the wheels are positioned.
+        provcePicker.setOnWheelChangedListener(null);
+        cityPicker.setOnWheelChangedListener(null);
+        areaPicker.setOnWheelChangedListener(null);
+        // A name is looked up only when the level above it was found; otherwise the level opens
+        // at its first row.
+        int found = indexOfName(cityAllList, selectedS1);
+        currentIndexS1 = Math.max(found, 0);
+        CityBean province = cityAllList.get(currentIndexS1);
+        List<CityBean> cityList = citiesOf(province);
+        found = found < 0 ? -1 : indexOfName(cityList, selectedS2);
+        currentIndexS2 = Math.max(found, 0);
+        List<CityBean> areaList = areasOf(province, currentIndexS2);
+        found = found < 0 ? -1 : indexOfName(areaList, selectedS3);
+        currentIndexS3 = Math.max(found, 0);
+        resultS1 = province.getName();
+        resultS2 = cityList.get(currentIndexS2).getName();
+        resultS3 = areaList.get(currentIndexS3).getName();
         provcePicker.setData(cityAllList);
-        provcePicker.setSelectedItemPosition(0);
+        provcePicker.setSelectedItemPosition(currentIndexS1);
         // Province change. There are three cases: a matched name shows the grandchildren of its
         // first child with a blank area; any other name with children shows its children and the
         // first child's children; a name with no children shows only its own name on the city
@@ -227,9 +255,9 @@
 
             }
         });
-        // Matches the two-level layout assumed for the first entry above.
-        cityPicker.setData(cityAllList.get(0).getNodes().get(0).getNodes());
-        cityPicker.setSelectedItemPosition(0);
+        // Shows the cities of the opening province worked out above.
+        cityPicker.setData(cityList);
+        cityPicker.setSelectedItemPosition(currentIndexS2);
         cityPicker.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelSelected(int position) {
@@ -285,9 +313,9 @@
 
             }
         });
-        // The area wheel starts blank, in line with the resultS3 of "" set above.
-        areaPicker.setData(nullList);
-        areaPicker.setSelectedItemPosition(0);
+        // The area wheel starts blank only when the opening city has no area level.
+        areaPicker.setData(areaList);
+        areaPicker.setSelectedItemPosition(currentIndexS3);
         areaPicker.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelSelected(int position) {
@@ -320,6 +348,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Rows of the city wheel for a province, by the same three cases as the province listener.
+     */
+    private List<CityBean> citiesOf(CityBean province) {
+        if (province.getNodes().isEmpty()) {
+            List<CityBean> list = new ArrayList<>();
+            CityBean cityBean = new CityBean();
+            cityBean.setName(province.getName());
+            list.add(cityBean);
+            return list;
+        }
+        if (isZhixia(province.getName())) {
+            return province.getNodes().get(0).getNodes();
+        }
+        return province.getNodes();
+    }
+
+    /**
+     * Rows of the area wheel for a city; nullList when no area level applies.
+     */
+    private List<CityBean> areasOf(CityBean province, int cityPosition) {
+        if (province.getNodes().isEmpty() || isZhixia(province.getName())
+                || province.getNodes().get(cityPosition).getNodes().isEmpty()) {
+            return nullList;
+        }
+        return province.getNodes().get(cityPosition).getNodes();
+    }
+
+    /**
+     * Position of the first entry with this name, or -1 if there is none or name is null.
+     */
+    private int indexOfName(List<CityBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
